Search results should show why they matched. Today a row colours only the first place where the typed text occurs in the city name, and only if case and wording are identical, so "park" leaves "Chaoyang Park" plain and "广东 广州" leaves "广州，广东省" plain. The address line is never highlighted.

Colour every occurrence in both the name and the address, ignoring case. If the text does not occur as a whole, highlight each of its words separately, where words are separated by spaces or commas. Blank input highlights nothing. The displayed text, colour and row visibility stay as they are.

The highlight in a result row exists to tell the user why the row is there. At present getAreaSceneName calls areaSceneName.indexOf(keyWords) once and sets at most one ForegroundColorSpan at the returned index. That call is case-sensitive, treats everything the user typed as one literal string, and stops at the first hit. Each of these three properties produces rows that look unrelated to the query.

The case problem is the easiest to see. For the name "Chaoyang Park" and the keywords "Park", indexOf gives 9 and the span runs from 9 to 13, as the existing comment says. For the keywords "park" the same call gives -1, the setSpan branch is skipped, and the title comes out entirely plain. With a case-insensitive search, both inputs give a span from 9 to 13.

The literal-string problem matters more for names that combine a city and a province. Take the name "广州，广东省" and the keywords "广东 广州". The typed text with its space does not occur in the name, so indexOf gives -1 and nothing is coloured, although both words are there. Under the new code the whole text is not found either, so it is split into "广东" and "广州". These occur at indices 3 and 0, and the row gets two spans, from 0 to 2 and from 3 to 5.

The third gap is the address. In bindTo, an entry with cityType 5 and a non-empty extra2 assigns extra2 straight to tvAddress.text, so the keywords never reach that line. If a place is found through its district or street, the explanation probably sits in the address, and the user sees no colour at all. I run extra2 through the same highlighting as showName. I leave tvLabel alone, because extra1 is shown as a label and I see no reason to treat it as searchable text.

I considered always splitting the input into words and colouring each one. That would make good matches noisier: for input such as "San Y", the single letter would be coloured wherever it occurs, even in a name that contains the full text. So I look for the whole trimmed text first and split only when it does not occur. This also keeps a match that contains a comma coloured as one piece, which is what the present lines do for its first occurrence.

That decision is made separately for each piece of text. A name may contain the whole input while the address contains only one of its words. In that case the name gets the full match and the address falls back to single words. I think this is the useful result, because each line explains its own match, and it needs no state shared between the two calls.

Splitting raises the question of separators. Whitespace is the obvious one, and the names themselves use the full-width comma, so a user may well type or paste it. I accept whitespace, the ideographic space U+3000, the ASCII comma and the full-width comma. I name U+3000 explicitly because the regex class for whitespace does not include it on every runtime, and I do not want behaviour on a device to differ from behaviour in a JVM test.

Words can overlap once they are searched independently. For the name "Beijing" and the input "beijing jing", the whole text is absent, "beijing" covers indices 0 to 6 and "jing" covers 3 to 6. Overlapping spans of one colour would look fine, but they would leave redundant span objects and make the result depend on how the user phrased the input. I sort the ranges and merge those that overlap or touch, so this example gives one span from 0 to 7.

Empty input needs care because the search is now a loop. In Kotlin, searching for an empty string succeeds at the start index, so a loop that advances by the word's length would never end. I trim the keywords and return no ranges when nothing is left, and I filter out the empty pieces that a split can yield at a leading or trailing comma. Every word that reaches the loop therefore has at least one character. Input made only of spaces now highlights nothing, whereas the present check rejects only null and empty strings. The only visible text this affects is spaces, so nobody sees a difference on screen.

The loop continues from the end of each hit, so occurrences of one word do not overlap each other. For "Sanya Yalong Bay" and "ya", the present code colours only 3 to 5. The new code finds a hit at 3, resumes at 5, finds the next at 6, and so colours 3 to 5 and 6 to 8. The end offset can still be computed from the word's length, because Kotlin's case-insensitive indexOf compares character by character and does not change lengths.

There is one trap in setting several spans. A span object can have only one position in a Spannable, and calling setSpan again with the same instance moves it. Reusing a single ForegroundColorSpan, as the present structure would suggest, would leave only the last match coloured. I create a new span for each range and parse the colour once per holder, keeping the value "#16ACFF" and the SPAN_INCLUSIVE_EXCLUSIVE flag.

I put the string matching into a small private object beside the view holders and leave only the span handling in SearchViewHolder. The matching has no need of views, and name and address should follow exactly the same rules. The highlighting function takes a nullable String, because bindTo guards extra2 with TextUtils.isEmpty, which suggests that it may be null and which gives the compiler no smart cast. It returns the unchanged text when there are no matches, which also covers the case that the title's keyWords.isNullOrEmpty() branch handles today.

For callers, the signature of bindTo stays as it is, with the keywords as a nullable String, and mKeyWords keeps its type. CitySearchActivity passes its search text to initLoad and needs no change. The characters in the title are also the same as before, which matters because an existing test compares the title with "北京" through contentEquals. Only the spans on that text differ.

Tests should bind a row and read the ForegroundColorSpan ranges from tv_title and tv_address. I would pin "park" against "Chaoyang Park" at 9 to 13, "广东 广州" against "广州，广东省" at 0 to 2 and 3 to 5, the two hits of "ya", and the single merged span for "beijing jing". A cityType 5 entry should show a coloured match in its address. Blank keywords and keywords consisting only of commas should finish without any span, provided the commas do not occur in the text themselves. Rebinding the same holder with null keywords should leave the title and address without colour.

@@ -1,6 +1,7 @@
 /*
- * Shows city search results in a RecyclerView, highlighting the typed keywords in each name, and
- * falls back to a single empty-state row when there are no results. initLoad replaces the list and
+ * Shows city search results in a RecyclerView, highlighting every match of the typed keywords in
+ * each name and address, and falls back to a single empty-state row when there are no results.
+ * initLoad replaces the list and
  * keywords, then redraws everything. getItemCount and getItemViewType both depend on whether the
  * list is empty, so onCreateViewHolder builds either the empty row (type 1) or result rows (type
  * 0). Row clicks pass the adapter position to the constructor callback, which can read the entry
@@ -31,8 +32,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keywords from the last initLoad, passed to every bound row for highlighting; null or empty
-     * means no highlight.
+     * Keywords from the last initLoad exactly as typed, passed to every bound row, which splits
+     * them into words if needed; null or blank means no highlight.
      */
     private var mKeyWords: String? = null
 
@@ -91,6 +92,60 @@
     class EmptyViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
     /**
+     * Finds the parts of a result text that the typed keywords match, ignoring case.
+     */
+    private object KeyWordMatcher {
+
+        // U+3000 is listed because \s does not cover it on every runtime.
+        private val SEPARATORS = Regex("[\\s\\u3000,，]+")
+
+        /**
+         * Returns the matches in ascending order, without overlaps. The keywords are searched as
+         * one phrase first; only if the phrase is absent is each of its words searched alone.
+         */
+        fun findMatches(text: String, keyWords: String?): List<IntRange> {
+            val phrase = keyWords?.trim()
+            if (phrase.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val phraseMatches = findOccurrences(text, phrase)
+            if (phraseMatches.isNotEmpty()) {
+                return phraseMatches
+            }
+            val wordMatches = phrase.split(SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .flatMap { findOccurrences(text, it) }
+            return mergeRanges(wordMatches)
+        }
+
+        // The word must not be empty, otherwise the search would never advance.
+        private fun findOccurrences(text: String, word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + word.length
+                ranges.add(index until end)
+                index = text.indexOf(word, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        // Joins ranges that overlap or touch, as different words can match the same characters.
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
+
+    /**
      * 搜索城市 item类
      */
     class SearchViewHolder(item: View, callback: (position: Int) -> Unit) :
@@ -98,6 +153,7 @@
         private val tvTitle: AppCompatTextView = item.findViewById(R.id.tv_title)
         private val tvAddress: AppCompatTextView = item.findViewById(R.id.tv_address)
         private val tvLabel: AppCompatTextView = item.findViewById(R.id.tv_label)
+        private val highlightColor: Int = Color.parseColor("#16ACFF")
 
         init {
             // The position is read at click time rather than captured at bind, so it stays correct
@@ -105,28 +161,27 @@
             item.setOnClickListener { callback.invoke(bindingAdapterPosition) }
         }
 
-        private fun getAreaSceneName(
-            areaSceneName: String,
-            keyWords: String
-        ): SpannableString {
-            val sp = SpannableString(areaSceneName)
-            val color: ForegroundColorSpan =
-                ForegroundColorSpan(Color.parseColor("#16ACFF"))
-            // Only the first match is coloured, and matching is case-sensitive; for example, name
-            // "Chaoyang Park" with keywords "Park" gives index 9 and a span from 9 to 13.
-            val index = areaSceneName.indexOf(keyWords)
-            if (index >= 0) {
-                sp.setSpan(color, index, index + keyWords.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        /**
+         * Colours every match of the keywords; for example, "Chaoyang Park" with keywords "park"
+         * gets a span from 9 to 13. Text without a match is returned unchanged.
+         */
+        private fun highlight(text: String?, keyWords: String?): CharSequence {
+            val plain = text.orEmpty()
+            val matches = KeyWordMatcher.findMatches(plain, keyWords)
+            if (matches.isEmpty()) {
+                return plain
+            }
+            val sp = SpannableString(plain)
+            for (match in matches) {
+                // Each match needs its own span object, since setting one again only moves it.
+                val color = ForegroundColorSpan(highlightColor)
+                sp.setSpan(color, match.first, match.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             return sp
         }
 
         fun bindTo(searchBean: SearchCityResponseEntity, keyWords: String?) {
-            if (keyWords.isNullOrEmpty()) {
-                tvTitle.text = searchBean.showName
-            } else {
-                tvTitle.text = getAreaSceneName(searchBean.showName, keyWords)
-            }
+            tvTitle.text = highlight(searchBean.showName, keyWords)
             // Only entries with cityType 5 show the label and address rows, each hidden when its
             // text is empty; any other type hides both, which also clears state left on a recycled
             // holder.
@@ -139,7 +194,7 @@
                 }
                 if (!TextUtils.isEmpty(searchBean.extra2)) {
                     tvAddress.visibility = View.VISIBLE
-                    tvAddress.text = searchBean.extra2
+                    tvAddress.text = highlight(searchBean.extra2, keyWords)
                 } else {
                     tvAddress.visibility = View.GONE
                 }
